The cold-start test only checks that the splash has moved on once its full delay has run. It never checks that the splash actually waits, so a splash that jumps straight to the main screen would still pass. The saved screenshot is also weak. It is written even when the drawing came out as one flat colour, and the test fails on a clean checkout whenever the output folder does not exist yet. I want a check that nothing happens before the delay ends, a check that the picture really shows something, and a screenshot step that works on a fresh tree.

Today the test resolves the launcher activity for this package through the package manager and builds it by class name with the launcher intent. It then advances the main looper by exactly `SplashActivity.DELAY_MILLIS` and asserts that the next started activity is `MainActivity` and that the splash is finishing. Everything after that concerns the main screen: collect the visible texts, check one title, draw the decor view into an ARGB_8888 bitmap and write it as a PNG to "target/screen.png".

The timing check only looks at one side of the delay. Advancing by the full delay proves the navigation happens by then. It does not prove the navigation waits. If the splash started `MainActivity` directly in `onCreate`, or posted with no delay, `getNextStartedActivity` would still return the `MainActivity` intent after `idleFor`, and `isFinishing` would still be true. A splash that does not stay up passes as well as one that does. The missing case is the other side of the boundary: one millisecond short of the delay, nothing may have started and the splash must not be finishing.

I want that as a separate test method rather than extra lines in the existing one. The existing test already idles past the delay before it looks, and it pops the started intent with `getNextStartedActivity`, which consumes it. Mixing the two probes into one flow would make failures harder to read. The new test needs the same launch step, so I move the launcher resolution and the `buildActivity(...).setup().get()` call into a private static helper that returns the splash activity. Both tests call it. Its comments move with it, because they still describe what it does: the intent is limited to this package, and launching by the resolved name tests the manifest entry too. The first test keeps its launch behaviour exactly. It just gets its splash from the helper.

In the new test I idle for `SplashActivity.DELAY_MILLIS - 1` milliseconds and assert `assertNull(shadowOf(splash).getNextStartedActivity())` and `assertFalse(splash.isFinishing())`. Then I idle for the single remaining millisecond and repeat the arrival checks from the first test. That pins both sides of the boundary in one place. If `DELAY_MILLIS` is an int, the subtraction still widens cleanly into `Duration.ofMillis`.

Take a splash that posts its navigation with `postDelayed` for the full delay. Under the present test it passes. Under the new test, after delay minus one nothing is due, so the null and not-finishing checks hold, and the final millisecond releases the navigation. Now take a splash that starts `MainActivity` immediately. It passes the present test, but the new one fails at the `assertNull`, which is the point. This is probably how the splash works, since the existing test already relies on `idleFor` with that constant to trigger the start. I still have to check that the post happens during setup and not later.

The screenshot has two gaps. First, the comment next to `FileOutputStream` openly says the target folder must exist or the stream throws. On a tree where nothing has created that folder yet, the test errors out after every real assertion has passed, for a reason unrelated to the app. I build the path as a `File` with parent "target" and create the parent when it is not already a directory. I wrap that in `assertTrue` so that a failed `mkdirs` shows up as a clear failure instead of a later `FileNotFoundException`. The path stays relative to the working directory and the file name stays the same, so anything that picks up the picture still finds it where it did. The comment that claims the folder must exist becomes false, so I rewrite it to say the folder is created when missing.

Second, nothing checks that drawing produced anything. The comment says the NATIVE graphics mode makes drawing produce real pixels, but the test trusts that blindly. A picture in a single colour would be saved as if it recorded the screen. I add a small helper that reads all pixels with `getPixels` into an int array and reports whether any pixel differs from the first. The test asserts that before writing the file. The main screen is already known to show the title text, so a correct rendering must contain at least text pixels over a background. An all-background bitmap now fails the test, where it is silently saved today. I also assert that the decor view has a positive width and height before creating the bitmap. `Bitmap.createBitmap` rejects zero sizes with an `IllegalArgumentException`, and a plain assertion states the expectation more directly. It also guarantees the pixel array is non-empty, although the helper would return false safely on an empty array anyway, since the loop never reads `pixels[0]`.

I rejected saving the screenshot somewhere else, such as a temporary directory. Other tooling may read "target/screen.png", so the location stays. I also considered a stricter check that looks for particular colours. That would tie the test to theme details this file knows nothing about. "More than one colour" is the weakest claim that still catches a blank render.

For imports I need `assertFalse`, `assertNull` and `java.io.File`. The file header comment names what the test does, so it gains a sentence about the second test and mentions that the picture is checked for content before it is saved. No check is dropped or loosened. The title assertion, the `MainActivity` class-name check and the finishing check all stay, and the timing check now sits on both sides of the delay.

@@ -1,11 +1,15 @@
 /*
  * Robolectric test of a cold start. It launches whichever activity the manifest marks as the
  * launcher and runs its delayed step. It then expects MainActivity to start and the splash to
- * finish, checks the main screen's texts and saves a picture of that screen.
+ * finish, checks the main screen's texts and saves a picture of that screen once it is known not
+ * to be blank. A second test checks that the splash stays up and starts nothing until its delay
+ * has passed.
  */
 package com.selrotor.samplestickerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,15 +40,7 @@
 public class LaunchTest {
     @Test
     public void splashLeadsToMainScreen() throws Exception {
-        // Limiting the launcher intent to this package keeps launcher activities from other
-        // packages out of the lookup.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launch, 0).activityInfo.name;
-        // Launching by the resolved name tests the manifest entry as well as the activity code.
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class),
-                launch).setup().get();
+        Activity splash = launchSplash();
         // Advancing the looper clock by the splash delay runs the navigation that the splash
         // posted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_MILLIS));
@@ -63,14 +60,52 @@
 
         // The bitmap takes the laid-out window size, and the NATIVE graphics mode makes drawing
         // produce real pixels.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must exist or the
-        // stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A picture in a single colour means nothing was drawn, so it would be no record of the
+        // screen.
+        assertTrue(hasMoreThanOneColour(picture));
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing so that the stream can open the file.
+        File file = new File("target", "screen.png");
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void splashWaitsForItsDelay() throws Exception {
+        Activity splash = launchSplash();
+        // One millisecond short of the delay, the posted navigation must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.DELAY_MILLIS - 1));
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond completes the delay and releases the navigation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Starts the activity that the manifest marks as this package's launcher and takes it
+     * through its setup.
+     */
+    private static Activity launchSplash() throws Exception {
+        // Limiting the launcher intent to this package keeps launcher activities from other
+        // packages out of the lookup.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launch, 0).activityInfo.name;
+        // Launching by the resolved name tests the manifest entry as well as the activity code.
+        return Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class),
+                launch).setup().get();
     }
 
     /**
@@ -85,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether the bitmap holds at least two different pixel values.
+     */
+    private static boolean hasMoreThanOneColour(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(),
+                picture.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
